Stopping a ticket sync only takes effect if the stop arrives before the backend's answer to the anonymous ticket request. Purchase, logout and the browser purchase flow all stop the current sync. If the stop comes after that answer, the service still downloads the template colour file, including its retries, and every batch of ticket meta data. It keeps writing tickets and files for a run the caller has already given up on. A stopped sync should stop at the next safe point and skip the work it has not started yet.

Today, handleIntent checks `isStopped() || mIgnoreResult` exactly once, right after `mSyncRequest.execute()` returns. If that check passes, the rest of the run goes ahead without looking at the flag again. That means replacing the credits, deleting local tickets, verifying and downloading the colour file, and `downloadMetadata`, which queues one `MetaDownloadRunnable` per batch of `TICKETS_PER_REQUEST` ids and waits on a latch. The static `stop()` only sets `mIgnoreResult` and calls `context.stopService(sIntent)`. The instance override of `stopService` that disconnects `mSyncRequest` belongs to whichever context the call goes through, which is usually not the running service. So the running job learns about a stop only through `mIgnoreResult`, and probably through `isStopped()` if the job framework passes the stop on.

The field comment already states the intent: stop() sets the flag so that a request already in flight has its response dropped. The bulk of the network work comes after the first request, though, so in practice a stop during the meta download changes nothing. The purchase code stops the sync before it buys, and logout stops it too. A sync that keeps inserting meta data after logout, or races a purchase, is exactly what these callers are trying to prevent.

I want to honour the flag between phases without tearing anything down in the middle. Credits and ticket deletion are cheap local database work and run first, so I leave them alone. Once they are done I check again. The colour file check and the meta download are skipped as a unit when the run has been stopped. `downloadFile` also checks before each attempt, so a stop that lands during the colour download does not trigger further retries.

The meta download needs the most care. The latch is sized to `metaList.size()` and each `MetaDownloadRunnable` counts it down itself. I cannot simply stop submitting, or the `await` would hang. Instead I wrap each batch in a small runnable that looks at the stop state when the single worker thread picks it up. If the run is stopped, it counts the latch down itself and returns. Otherwise it adds the batch size to a counter and runs the real runnable. A batch already in progress finishes normally, and everything queued behind it ends at once. `RESULT_META_STOPPED` is still sent from the finally block, so receivers that saw `RESULT_META_STARTED` still get the matching stop.

I considered `executorService.shutdownNow()` instead. It would interrupt the running batch half way, and it would drop the queued runnables without ever counting the latch down, so the wait would hang. Wrapping keeps the latch arithmetic intact and needs no change to `MetaDownloadRunnable`. I also considered a check in the submit loop, but all batches are queued in one pass while the first one is just starting, so only a check at run time helps.

The flag is now read from the executor thread as well as the service thread, while it is written from the main thread in `stop()` and `start()`. Without `volatile` the worker may never see the write. Marking the field volatile fixes that, and the public `isResultIgnored()` behaves as before. The combined check lives in one private helper so that handleIntent, `downloadFile` and the wrapper all test the same condition.

The return value of `downloadMetadata` feeds `added`, and `added > 0` sets `mChanged`. It used to return `tempList.size()`, the number of new ids, whether or not they were fetched. Now it returns the number of ids whose batch actually started, which is zero when nothing is new and zero when the method is never called. Take 23 new ids. They split into batches of 10, 10 and 3, and the latch is 3. If a stop arrives during the first batch, the current code still runs all three batches and reports 23. With the change, the first batch completes, the other two count down straight away, the wait ends, and 10 is reported. `mChanged` is still true, which is correct because ten tickets did get meta data. With no stop, the result is 23 as before. If the stop comes before the colour step, added stays 0, and `mChanged` depends only on `removed` and the credits, as it should.

The end of the run does not change: `super.handleIntent(intent)` is still called and the product list refresh still happens. I deliberately do not reset `mIgnoreResult` in the mid-run case. Callers in the dashboard and ticket list fragments ask `isResultIgnored()` to decide whether to trust a finished sync, and leaving the flag set keeps that answer true for a run that was stopped part way. `start()` clears it anyway for the next run.

In `downloadFile`, the loop now also ends when the sync is stopped. The trailing comment has to say so: the method returns false after the retries run out or once a stop is seen, and any file with a mismatched hash has already been deleted by then. If the stop comes before the first attempt, an existing file stays in place, and the next sync's SHA-1 comparison catches any mismatch.

A test should enqueue several batches, with a stub that sets the ignore flag while the first batch runs. It should check that the await returns, that exactly one batch's ids are counted, that `RESULT_META_STOPPED` is still delivered, and that no further download requests are built. A second case should confirm that an unstopped run with three batches still reports every new id.

@@ -40,6 +40,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A service to synchronize ticket meta data to tickets (mainly TicketMeta)
@@ -109,7 +110,7 @@
      * Static and shared by all instances; stop() sets it so that a request already in flight has
      * its response dropped.
      */
-    private static boolean mIgnoreResult;
+    private static volatile boolean mIgnoreResult;
     private static Intent sIntent;
     private boolean mChanged;
 
@@ -234,7 +235,7 @@
         /*
          * if stopped, dont do anything
          */
-        if (isStopped() || mIgnoreResult) {
+        if (isSyncAborted()) {
             mIgnoreResult = false;
             super.handleIntent(intent);
         } else if (response == null) {
@@ -255,9 +256,14 @@
             // server are removed before new ones are added.
             int removed = deleteTickets(remoteTickets, localTickets);
 
-            verifyTicketTemplateColorsResource(response.getTicketTemplateColors());
-
-            int added = downloadMetadata(getReceiver(intent), remoteTickets, localTickets);
+            int added = 0;
+            // A stop that arrives while the response is applied skips the remaining downloads,
+            // so a stopped run does not keep writing tickets or files.
+            if (!isSyncAborted()) {
+                verifyTicketTemplateColorsResource(response.getTicketTemplateColors());
+
+                added = downloadMetadata(getReceiver(intent), remoteTickets, localTickets);
+            }
 
 
             /*
@@ -272,6 +278,13 @@
         if (BackendManager.getActiveBackend().hasPersonalTopseller()) {
             ProductListSynchronizer.refreshProductList(getApplicationContext());
         }
+    }
+
+    /**
+     * Returns true if this run was stopped or its result should be ignored.
+     */
+    private boolean isSyncAborted() {
+        return isStopped() || mIgnoreResult;
     }
 
     private void verifyTicketTemplateColorsResource(Resource colorsResource) {
@@ -306,7 +319,7 @@
     }
 
     private boolean downloadFile(Resource resource, File file, int retry) throws IOException, HttpResponseException, ServiceException, SimpleException {
-        while (retry > 0) {
+        while (retry > 0 && !isSyncAborted()) {
             FileDownloadRequest request = FileDownloadRequest.create(this, resource, file);
             request.execute();
             // The resource hash is compared with the SHA-1 returned by getSha1; on a mismatch
@@ -317,7 +330,8 @@
             file.delete();
             retry--;
         }
-        // False after all retries fail; the file has been deleted by then.
+        // False after all retries fail or once the sync is stopped; a file with a mismatching
+        // hash has been deleted by then.
         return false;
     }
 
@@ -360,6 +374,7 @@
         // Only ids that are new remotely are downloaded; 23 new ids give batches of 10, 10 and 3,
         // which means 3 runnables and a latch of 3.
         tempList.removeAll(localTickets);
+        final AtomicInteger startedCount = new AtomicInteger();
 
         if (!tempList.isEmpty()) {
 
@@ -369,15 +384,27 @@
 
             List<List<String>> metaList =
                     ListUtils.partition(tempList, TICKETS_PER_REQUEST);
-            CountDownLatch stopLatch = new CountDownLatch(metaList.size());
+            final CountDownLatch stopLatch = new CountDownLatch(metaList.size());
             // A single thread runs the batches one after another; the pool is shut down once they
             // are done.
             ExecutorService executorService = Executors.newFixedThreadPool(NUMBER_OF_THREADS);
 
-            for (List<String> list : metaList) {
-                MetaDownloadRunnable metaDownloadRunnable = new MetaDownloadRunnable(
+            for (final List<String> list : metaList) {
+                final MetaDownloadRunnable metaDownloadRunnable = new MetaDownloadRunnable(
                         this, receiver, stopLatch, list);
-                executorService.execute(metaDownloadRunnable);
+                executorService.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Batches that come up after a stop are skipped; the latch is still
+                        // counted down so the wait below ends.
+                        if (isSyncAborted()) {
+                            stopLatch.countDown();
+                        } else {
+                            startedCount.addAndGet(list.size());
+                            metaDownloadRunnable.run();
+                        }
+                    }
+                });
             }
 
             try {
@@ -393,8 +420,9 @@
             }
         }
 
-        // Returns the number of new ids, not the number of successful downloads.
-        return tempList.size();
+        // Returns the number of new ids whose batch was started, not the number of successful
+        // downloads; batches skipped after a stop are not counted.
+        return startedCount.get();
     }
 
     @Override
